Syncing a vintage's winery reviews downloads reviewer images while the database transaction is still open. One failed or slow image download throws away every review already saved from the page, and no sync event is posted. Image problems should not undo the stored reviews.

Today `run` opens a transaction, deletes the vintage's `WineryReview` links and then loops over the fetched reviews. For each review it saves the review, recreates the link and, if the stored `User` has a wine image with a usable `Uri`, calls `PhotoUtils.downloadFromUri` right there. Any exception from that download escapes the loop. `setTransactionSuccessful` is then skipped, the `finally` ends the transaction as a rollback, and the outer catch logs the error. The `WineryReviewsSyncedEvent` is never posted.

Take a page of three reviews where the third reviewer's image fails to download. Under the present lines, all three reviews are rolled back, the old links stay, and listeners hear nothing. Under the new lines, all three reviews and links are committed. The one failed download is logged and the remaining downloads still run, and the event is posted. A network download inside a write transaction also holds the database for as long as the network takes.

I could wrap the existing download call in a try/catch inside the loop. That keeps the network work inside the transaction, though, so I prefer a different approach. While the transaction runs I only collect the image URIs in a list, which needs an `ArrayList` import. After `endTransaction` I download each one, inside the `isSuccessful` branch and before the event is posted. If the transaction itself throws, the `finally` still ends it and the exception propagates, so no downloads happen for a page that was not stored. That matches today's outcome for a failed save. Each download gets its own catch that logs with the existing `TAG` and message style, so one bad image does not stop the others or the event.

The order of downloads stays the order of reviews, and duplicates are not removed, as before. The class header comment says images are downloaded as each review is stored, so it has to describe the new order. A test should check two things. With a stubbed download that throws, the links for every review in the page are committed and the event is posted. When `saveReview` throws, no download is attempted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the reviews stored for a vintage from one page of its winery's reviews. Run fetches
  * the page and, in one database transaction, drops the vintage's winery-review links. It then
- * stores each review, recreates its link and downloads the reviewer's image, and finally posts
- * WineryReviewsSyncedEvent. Jobs run in a group named after the class, at priority 2.
+ * stores each review and recreates its link. Once the transaction is committed it downloads the
+ * reviewers' images, and finally posts WineryReviewsSyncedEvent. Jobs run in a group named after
+ * the class, at priority 2.
  */
 package app.jobs;
 
@@ -15,6 +16,7 @@
 import com.soltator.databasemanager.vivinomodels.WineryReviewDao;
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network2.ApiProvider;
@@ -50,6 +52,7 @@
 			ApiResponse<List<ReviewBackend>> response = ApiProvider.getInstance().getRestInterface().getWineryReviews(wineryId, 0, 50, page, null).execute();
 			if (response.isSuccessful()) {
 				List<ReviewBackend> reviews = response.body;
+				List<Uri> imageUris = new ArrayList<>();
 				DaoProvider.beginTransaction();
 				try {
 					//Remove old reviews for this vintageID
@@ -85,7 +88,7 @@
 							if (user != null && user.getWineImage() != null) {
 								Uri uri = VintageHelper.getUserImageUri(user.getWineImage());
 								if (uri != null) {
-									PhotoUtils.downloadFromUri(uri);
+									imageUris.add(uri);
 								}
 							}
 						}
@@ -98,6 +101,16 @@
 				} finally {
 					DaoProvider.endTransaction();
 				}
+
+				// Images are fetched only after the reviews are committed, so a failed
+				// download no longer rolls back the stored reviews.
+				for (Uri uri : imageUris) {
+					try {
+						PhotoUtils.downloadFromUri(uri);
+					} catch (Exception e) {
+						Log.w(TAG, "Exception: ", e);
+					}
+				}
 			}
 
 			// Posted after any fetch that returned without throwing, even when the response was
